The base URLs of the backend can already be changed through system properties, but the client's time limits cannot. The 30 s connect, 10 s write and 20 s read limits are fixed in code. A run or test that talks to a local backend therefore waits the full production limits whenever that backend is slow or stalls. A run on a slow link cannot loosen them either.

The three limits should be settable from system properties, in the same way as the URLs. A missing or bad value should keep today's limits.

Today buildClient creates the shared OkHttpClient with three literal limits: connectTimeout(30, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). It stores the client in the static client field and returns it. The base URLs are handled differently. apiUrl and reportUrl are public static fields seeded from System.getProperty("bounce.api.url", ...) and System.getProperty("bounce.report.url", ...). The tests assign those fields to a local backend's URL before making calls. So the class already has a pattern for per-run configuration, and the timeouts are the one part of the client that sits outside it. The limits themselves are reasonable defaults. What is missing is a way to change them without touching the code.

I want to follow the same shape as the URLs. That means three public static fields, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, each seeded from a system property. The properties are bounce.connect.timeout, bounce.write.timeout and bounce.read.timeout, with defaults of 30, 10 and 20. buildClient then passes those fields to the builder instead of the literals. Because the fields are public and mutable like apiUrl, a test can set them directly. It can also set them through the property at launch. Both match how the URLs are configured today.

I considered adding parameters to buildClient instead. That would break the Kotlin helper, which calls ApiClient.buildClient() with no arguments and assigns the result to ApiClient.client. It would also spread the limits across every place that builds a client. A lazily built static client is the only thing the file really manages, so static configuration read at class load fits it better. Putting a call timeout or other new limits on the builder is a separate decision. I leave the set of limits exactly as it is and only make the existing three configurable.

Parsing needs a little care. System.getProperty returns a string, and a typo such as "2o" should not stop the class from loading. Long.getLong already returns null for a missing or unparsable property, so a small private helper, timeoutProperty, can fall back to the default in that case. OkHttp throws IllegalArgumentException for a negative timeout. The helper therefore also treats a negative value as absent and returns the default. Zero passes through unchanged, because OkHttp reads zero as "no timeout". That is a legitimate thing to ask for when debugging against a paused backend. The helper is static and is called from the field initialisers. Static methods are usable during class initialisation, so ordering is not a concern.

One edge remains: the fields are public, and a test that assigns a negative number directly bypasses the helper. buildClient will then fail with OkHttp's own exception. I think that is acceptable and honest, because it is a caller error at assignment time rather than a bad property. The other subtlety is timing. get builds the client lazily on first use, and so does the Kotlin helper. Changing a field after the client exists has no effect until buildClient runs again. The field comment should say so, the same way the existing comment warns that buildClient replaces the shared instance.

The buildClient comment currently states the limits as fixed numbers. After the change that is only true when nothing is configured, so the comment has to name the fields and keep the numbers as the defaults. The class comment describes the class as a holder for the client and its header rules. I extend it to mention the time limits, since configuring them becomes part of what the class offers. Everything else stays as it is. The interceptor, the headers, get's URL concatenation and the volatile semantics of client are untouched.

Some examples. With no properties set, the current code gives connect 30 s, write 10 s and read 20 s. The new code reads null from Long.getLong for each property and falls back to the same 30, 10 and 20, so existing runs see identical clients. With -Dbounce.read.timeout=5, the current code still uses a 20 s read limit. The new code sets readTimeoutSeconds to 5, and the built client's readTimeoutMillis() is 5000, while connect and write stay at 30 s and 10 s. With -Dbounce.connect.timeout=abc or -Dbounce.connect.timeout=-1, the new code keeps the 30 s connect limit.

A test should pin down three things. First, with no properties, buildClient yields connectTimeoutMillis 30000, writeTimeoutMillis 10000 and readTimeoutMillis 20000. Second, assigning readTimeoutSeconds and calling buildClient again changes readTimeoutMillis accordingly. Third, against a local backend that delays its response longer than a shortened read limit, the callback receives a failure instead of a response. The property parsing is easiest to check through the helper's behaviour at class load. That behaviour probably still has to be exercised in a separate JVM or by setting the properties before the class is first touched, since the fields are seeded once.

Callers need no change. ApiClient.get, ApiClient.client and ApiClient.buildClient keep their signatures. The Kotlin helper's lazy build therefore picks up the configured limits automatically. The tests that set apiUrl and reportUrl keep working as before.

@@ -14,7 +14,8 @@
 import vpn.store.bounce.base.BounceApplication;
 
 /**
- * Static holder for the shared OkHttp client and the header rules applied to every call.
+ * Static holder for the shared OkHttp client, its time limits and the header rules applied to
+ * every call.
  */
 public final class ApiClient {
 
@@ -34,17 +35,41 @@
     public static String reportUrl = System.getProperty("bounce.report.url", "https://api.service.example");
 
     /**
+     * Time limits in seconds that buildClient applies: to connect, per write and per read. The
+     * system properties bounce.connect.timeout, bounce.write.timeout and bounce.read.timeout set
+     * them, so a run or a test can shorten or loosen them; the defaults are 30, 10 and 20. Zero
+     * means no limit. A client that is already built keeps the limits it was built with, so call
+     * buildClient again after changing these.
+     */
+    public static long connectTimeoutSeconds = timeoutProperty("bounce.connect.timeout", 30);
+    public static long writeTimeoutSeconds = timeoutProperty("bounce.write.timeout", 10);
+    public static long readTimeoutSeconds = timeoutProperty("bounce.read.timeout", 20);
+
+    /**
      * Builds a new client and also stores it in client, so calling this again replaces the shared
-     * instance. Limits are 30 s to connect, 10 s per write and 20 s per read.
+     * instance. Limits come from connectTimeoutSeconds, writeTimeoutSeconds and
+     * readTimeoutSeconds: by default 30 s to connect, 10 s per write and 20 s per read.
      */
     public static OkHttpClient buildClient() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new HeaderInterceptor())
                 .build();
         return client;
+    }
+
+    /**
+     * Reads a time limit in seconds from the named system property. A missing, unparsable or
+     * negative value gives the default, because OkHttp rejects negative timeouts.
+     */
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        Long value = Long.getLong(name);
+        if (null == value || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     public static void get(String url, ResponseCallback callback) {
